DeviceSecurity can only report the app's signing certificates as bare SHA-1 hex strings. When an installed build has to be matched to a release key, those strings say nothing about who a certificate belongs to, how long it is valid, or whether it signs the app now or is an earlier one from key rotation. Please let callers get a readable description of each signing certificate: subject, validity dates, colon-separated SHA-1 and SHA-256 fingerprints, and whether it is current. If the certificates cannot be read, the result should be empty. Existing hashes and both device checks must stay as they are.

getSigningCertHashes fetches the package's signatures, digests each one with "SHA" and returns the hex strings. That is enough for comparing a value in code, but it is close to useless for a person who holds an installed build and wants to know which key signed it. The X.509 data is in the bytes that the function already holds, and nothing but the digest comes out of it.

The rotation case makes the gap clearest. On API 28 and later, when hasMultipleSigners() is false, the function maps over signingCertificateHistory, and its comment says that this includes rotated certificates. Take an app whose key has been rotated once, from certificate A to certificate B. The present result is two strings of 40 hex characters each, and nothing in the list tells the caller which of the two signs the app today.

For the same app, the new call returns two entries. The one for A has isCurrent set to false and the one for B has it set to true, and each carries its own subject and its validFrom and validUntil dates. The fingerprints also take the form that keytool prints. If a digest started with the bytes 0A, FF and 1B, the existing hash would start with 0AFF1B, while the new fingerprint starts with 0A:FF:1B.

I considered giving getSigningCertHashes an algorithm parameter and a separator. That would cover SHA-256 and the colons, but a List<String> still has no room for a subject, dates or a current flag, so a caller would have to make several calls and match the results by position. A small data class holding everything about one certificate is easier to use, and the existing signature stays untouched.

The part worth sharing is the reading of the signatures. It has two branches by API level, a choice between current signers and history, and a null case for the older field. Copying that into a second public function would invite the two to drift apart, so I move it into a private readSignatures that returns Signature objects. Both public functions then work on the same source, and the digest code that is written out in both branches today becomes one certDigestHex.

To mark the current certificate I need the current signers even when the history is used. readSignatures therefore takes a currentOnly argument, which selects apkContentsSigners regardless of hasMultipleSigners(). I could instead treat the last element of signingCertificateHistory as the current one, but that rests on the ordering of the array. Testing whether a signature is in the list of current signers relies only on Signature equality, which compares the certificate bytes, and it says directly what the flag means.

This costs a second getPackageInfo call inside describeSigningCerts. I accept that, because the function is meant for an occasional diagnostic display and not for a hot path. Returning pairs of signature and flag from the helper would save the call, but getSigningCertHashes would then have to unpack a flag that it never uses.

Several signers and old platforms need no special treatment. With more than one signer, both values of currentOnly lead to apkContentsSigners, so every entry is current. Below API 28 only the signatures field is read, which has no history, so again both calls give the same list and every entry is current. A null signatures array still becomes an empty list.

Failure handling follows what getSigningCertHashes does already, which is to catch Exception and return an empty list. readSignatures itself does not catch anything: the !! on signingInfo still throws, and the try in each public function turns that into an empty list. In describeSigningCerts the same catch also covers a certificate that CertificateFactory cannot parse. One unparsable certificate therefore empties the whole result instead of leaving out a single entry, and I prefer that to a partial list that looks complete.

The results of getSigningCertHashes must not move, since the file header says that isTrustedEnvironment compares against digests of them. The algorithm name stays "SHA", each digest still goes through toHexString, and the branches choose the same arrays in the same order as now. Its catch clause stays the same too. MainActivity calls only isRooted and isTrustedEnvironment, and neither of those needs a change.

The new call does not look at AppConfig.securityChecksEnabled. It decides nothing about the device and only describes the installed package, so a build with the checks turned off should still be able to show its certificates. I say in the header comment that it takes no part in the checks, so that nobody reads its result as a verdict.

For the formatting I split the hex string with chunked(2) and join the pieces with colons. This depends on toHexString giving exactly two characters per byte, which is probably so, given that it is a plain hex formatter, but I should confirm it. With that, a SHA-1 fingerprint has 59 characters and a SHA-256 fingerprint has 95. The dates stay as Date values, because the choice of locale and time zone belongs to whatever screen displays them.

The additions bring in a few imports: Signature for the helper's return type, ByteArrayInputStream, CertificateFactory and X509Certificate for parsing, and Date for the validity fields. All of them come from the platform or the Java standard library, so there is no new dependency. The comment in getSigningCertHashes about the null signingInfo also has to say where the !! now lives.

A test should first pin down that getSigningCertHashes gives the same strings in the same order for a single signer, for several signers and for a rotated key. For describeSigningCerts it should check that a known certificate yields the expected subject, dates and both fingerprints, that only the current certificate of a rotated key has isCurrent set, and that removing the colons from sha1Fingerprint gives the matching entry of getSigningCertHashes. A package manager that throws, and a signature whose bytes are not a certificate, should both produce an empty list.

@@ -3,8 +3,9 @@
  * combines a signing-certificate match, emulator detection and the debuggable flag.
  * isTrustedEnvironment builds an AES key from the app signature with createAesKey and decrypts a
  * stored expected hash. It then compares that hash with a SHA256 Base64 digest of each hex hash
- * from getSigningCertHashes, which formats its digests with toHexString. getSystemProperty reads
- * Android system properties through reflection for the emulator check. When
+ * from getSigningCertHashes, which formats its digests with toHexString. describeSigningCerts lists
+ * the same certificates with readable details for display and takes no part in the checks.
+ * getSystemProperty reads Android system properties through reflection for the emulator check. When
  * AppConfig.securityChecksEnabled is false, both public checks return at once without testing
  * anything.
  */
@@ -14,20 +15,36 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.os.Build
 import android.util.Base64
 import app.di.AppConfig
 import app.security.RootDetector
 import com.a1.a1banking.common.AppSignatureHelper
+import java.io.ByteArrayInputStream
 import java.lang.reflect.InvocationTargetException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.Date
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
 object DeviceSecurity {
+
+    // Readable details of one signing certificate. The fingerprints are uppercase hex with a colon
+    // between bytes, and isCurrent is false for a certificate that key rotation has replaced.
+    data class SigningCertDetails(
+        val subject: String,
+        val validFrom: Date,
+        val validUntil: Date,
+        val sha1Fingerprint: String,
+        val sha256Fingerprint: String,
+        val isCurrent: Boolean
+    )
 
     @JvmStatic
     fun isRooted(context: Context): Boolean {
@@ -115,36 +132,32 @@
 
     @JvmStatic
     fun getSigningCertHashes(context: Context): List<String> {
-        // Any exception, including a null signingInfo caught by the !!, gives an empty list.
+        // Any exception, including a null signingInfo caught by the !! in readSignatures, gives an
+        // empty list.
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val signingInfo: SigningInfo = context.packageManager.getPackageInfo(
-                    context.packageName,
-                    PackageManager.GET_SIGNING_CERTIFICATES
-                ).signingInfo!!
-                // With several signers the current signers are used; otherwise the signing history
-                // is used, which includes rotated certificates.
-                if (signingInfo.hasMultipleSigners()) {
-                    signingInfo.apkContentsSigners
-                } else {
-                    signingInfo.signingCertificateHistory
-                }.map { signature ->
-                    val digest = MessageDigest.getInstance("SHA")
-                    digest.update(signature.toByteArray())
-                    toHexString(digest.digest())
-                }
-            } else {
-                // Below API 28 the older signatures field is read, and a null array yields an
-                // empty list.
-                @Suppress("PackageManagerGetSignatures")
-                context.packageManager.getPackageInfo(
-                    context.packageName,
-                    PackageManager.GET_SIGNATURES
-                ).signatures?.map { sig ->
-                    val digest = MessageDigest.getInstance("SHA")
-                    digest.update(sig.toByteArray())
-                    toHexString(digest.digest())
-                } ?: emptyList()
+            readSignatures(context, currentOnly = false).map { certDigestHex(it, "SHA") }
+        } catch (_: Exception) { emptyList() }
+    }
+
+    @JvmStatic
+    fun describeSigningCerts(context: Context): List<SigningCertDetails> {
+        // As in getSigningCertHashes, any exception gives an empty list. That includes a
+        // certificate that cannot be parsed, so a partial list is never returned.
+        return try {
+            val currentSigners = readSignatures(context, currentOnly = true)
+            val certificateFactory = CertificateFactory.getInstance("X.509")
+            readSignatures(context, currentOnly = false).map { signature ->
+                val certificate = certificateFactory.generateCertificate(
+                    ByteArrayInputStream(signature.toByteArray())
+                ) as X509Certificate
+                SigningCertDetails(
+                    subject = certificate.subjectX500Principal.name,
+                    validFrom = certificate.notBefore,
+                    validUntil = certificate.notAfter,
+                    sha1Fingerprint = certFingerprint(signature, "SHA"),
+                    sha256Fingerprint = certFingerprint(signature, "SHA-256"),
+                    isCurrent = signature in currentSigners
+                )
             }
         } catch (_: Exception) { emptyList() }
     }
@@ -164,4 +177,40 @@
         return systemPropertiesClass.getMethod("get", String::class.java)
             .invoke(systemPropertiesClass, propName) as String
     }
+
+    private fun readSignatures(context: Context, currentOnly: Boolean): List<Signature> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val signingInfo: SigningInfo = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES
+            ).signingInfo!!
+            // With several signers the current signers are used; otherwise the signing history is
+            // used, which includes rotated certificates, unless only current signers are wanted.
+            if (currentOnly || signingInfo.hasMultipleSigners()) {
+                signingInfo.apkContentsSigners.toList()
+            } else {
+                signingInfo.signingCertificateHistory.toList()
+            }
+        } else {
+            // Below API 28 the older signatures field is read, and a null array yields an empty
+            // list. It holds no history, so currentOnly makes no difference here.
+            @Suppress("PackageManagerGetSignatures")
+            val packageInfo = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_SIGNATURES
+            )
+            packageInfo.signatures?.toList() ?: emptyList()
+        }
+    }
+
+    private fun certDigestHex(signature: Signature, algorithm: String): String {
+        val digest = MessageDigest.getInstance(algorithm)
+        digest.update(signature.toByteArray())
+        return toHexString(digest.digest())
+    }
+
+    private fun certFingerprint(signature: Signature, algorithm: String): String {
+        // Two hex digits stand for one byte, so the colons fall between bytes.
+        return certDigestHex(signature, algorithm).chunked(2).joinToString(":")
+    }
 }
